Writing a cluster sends back every setting the object picked up when it was fetched, not just the ones the caller set. If another administrator changes the restart period meanwhile, renaming the cluster through an older object silently undoes that change.

Writing an already registered cluster should alter only the settings explicitly set on the object and leave the rest as the server has them now; an extra server read before the write is acceptable. New clusters must still be written in full. Callers also need to tell whether anything is unwritten, and to drop unwritten settings and load the server's current state. Loading a never-written cluster should fail clearly.

Every setter here puts its value straight into `clusterInfo`, and `write()` hands that same object to `regCluster`. The object is a complete snapshot of the cluster's settings, taken whenever the wrapper was built or last written. So what goes to the server is the caller's new value plus everything else as it stood at that earlier moment. Nothing records which values the caller chose and which merely came along.

That is a lost update. Suppose a wrapper is built while the name is "Main" and the lifetime limit is 0. Another administrator then sets the limit to 86400. The first caller runs `setName("Prod")` and `write()`. Under the present lines `regCluster` receives "Prod" together with a limit of 0, and the reread that follows reports 0 as though that were what everybody wanted. The restart period set by the other administrator is gone, and no exception or return value hints at it.

The cause is missing information rather than a wrong call. At the moment of writing, the class cannot tell a deliberate 0 from a stale 0. Comparing the snapshot with the server's state would not settle it either: a difference could mean that the caller changed the value or that somebody else did. So the setters have to leave a trace of what they touched, and `write()` has to use it.

I keep a set of touched settings beside `clusterInfo`. Each of the nine setters still updates the local info first, so a getter reading that info sees the new value before anything is written, and then marks its setting. The order matters for `setLoadBalancingMode` and `setConnectionSecurityLevel`, which dereference their argument: a null still throws there, and because the mark comes afterwards, a failed call leaves nothing marked.

For a registered cluster, `write()` first fetches the current info by id, copies the marked settings from the local info onto it, and registers the result. In the example the fetched info holds "Main" and 86400; only the name is marked, so "Prod" and 86400 are registered. Any property of the cluster info that this class does not expose also comes from the fresh copy, which is another thing a stale snapshot could have overwritten.

Each setting needs to know how to copy itself, and I put that in a private enum with one `copy` method per constant. The alternative is to store a small deferred action per setter and replay the list. That works too, but it keeps a second copy of values the local info already holds, and repeated calls to one setter would need collapsing. With an `EnumSet`, calling `setName` twice marks the name once, and the last value is read from the local info when it is needed.

I also consider refetching inside every setter, so that the snapshot is always recent. That would turn plain assignments into server calls, and it would still send stale values for whatever changed between the last setter and the write. Merging once, right before registration, costs a single additional read and leaves the smallest window.

That window does not vanish. Another administrator can still change something between the fetch and `regCluster`, and nothing in these lines offers a conditional registration that would close the gap. What goes away is the long exposure, where an object held for minutes or hours carries its whole age into the write. When two people set the same setting, the last writer still wins, which is what an explicit assignment should mean.

A cluster that was never written needs separate care. The existing comment in `write()` says that a freshly created cluster has no id in its local info, so there is nothing to fetch, and the whole local info must be registered just as it is today. For instance, a new cluster named "New" on port 1541 goes to `regCluster` as the same object the setters filled. The comment does not say how the missing id is represented, so I accept both null and the nil UUID. Which of the two the creating code produces still has to be checked, along with the possibility that it uses something else.

Marks are cleared only after both the registration and the reread have succeeded. If the first fetch or the registration throws, the local values and their marks are both intact, because the merge writes to the fetched object and not to `clusterInfo`. A caller can simply call `write()` again, and it will start from another fresh fetch. A failure of the additional read reaches the caller the same way a failure of the later reread already does.

Once touched settings are tracked, two questions that callers cannot answer today become cheap. `isModified()` says whether there is something unwritten; I count a cluster without an id as modified even if no setter ran, since none of it is on the server. `read()` replaces the local info with the server's current one and forgets the marks. For a cluster without an id it throws `IllegalStateException` before calling the server, because sending a missing id would produce a less helpful failure.

Setting a value equal to the one already held still marks it. The caller has stated what the value should be, and if somebody else has changed it since, the statement ought to prevail. Skipping equal values would compare against the stale snapshot and could silently ignore a deliberate assignment. A `write()` with no marks still registers, as it does now, only with the freshly fetched info.

Existing callers need no adjustment. I know that the script-facing implementation goes through methods such as `getHostName`, `getMainPort` and `authenticate`, and that the server object builds the wrapper from an info item and its connection; none of those signatures change. One thing that probably holds but is worth checking is that nobody mutates the info of a registered cluster behind the wrapper's back, since such a change would carry no mark and would no longer be sent.

A test with a stub connection should pin the example: fetch with limit 0, let the stub return 86400, rename, write, and assert that the registered info has both the new name and 86400. I would run a similar case for each of the nine settings, because a mismatched mark or copy is the easiest mistake here. Further cases should cover a new cluster registered without a preceding fetch, for null and for nil ids, a failed registration followed by a successful retry, and `isModified()` before and after `write()` and `read()`.

@@ -36,7 +36,9 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import java8.util.stream.Collectors;
@@ -55,10 +57,119 @@
      */
     private final IAgentAdminConnection connection;
     /**
-     * Not final, because write() replaces it with the state read back from the server after
-     * registration.
+     * Not final, because write() and read() replace it with the state read back from the server.
      */
     private IClusterInfo clusterInfo;
+    /**
+     * Settings assigned through the setters since the local info was last in step with the server.
+     */
+    private final Set<ClusterSetting> changedSettings = EnumSet.noneOf(ClusterSetting.class);
+
+    /**
+     * The id that stands for "no id", as opposed to one assigned by the server.
+     */
+    private static final UUID NIL_ID = new UUID(0L, 0L);
+
+    /**
+     * The settings that can be changed through this class. Each one knows how to carry its own
+     * value from one cluster info to another.
+     */
+    private enum ClusterSetting {
+        /**
+         * Таймаут завершения процессов.
+         */
+        FORCE_TERMINATION_TIME {
+            @Override
+            void copy(final IClusterInfo from, final IClusterInfo to) {
+                to.setExpirationTimeout(from.getExpirationTimeout());
+            }
+        },
+
+        /**
+         * Завершать процесс, вызывающий проблемы.
+         */
+        TERMINATE_PROBLEM_PROCESS {
+            @Override
+            void copy(final IClusterInfo from, final IClusterInfo to) {
+                to.setClusterRecyclingKillProblemProcesses(from.isClusterRecyclingKillProblemProcesses());
+            }
+        },
+
+        /**
+         * Период перезапуска процессов.
+         */
+        PROCESS_RESTART_PERIOD {
+            @Override
+            void copy(final IClusterInfo from, final IClusterInfo to) {
+                to.setLifeTimeLimit(from.getLifeTimeLimit());
+            }
+        },
+
+        /**
+         * Имя кластера.
+         */
+        NAME {
+            @Override
+            void copy(final IClusterInfo from, final IClusterInfo to) {
+                to.setName(from.getName());
+            }
+        },
+
+        /**
+         * Имя сервера.
+         */
+        HOST_NAME {
+            @Override
+            void copy(final IClusterInfo from, final IClusterInfo to) {
+                to.setHostName(from.getHostName());
+            }
+        },
+
+        /**
+         * Порт сервера.
+         */
+        MAIN_PORT {
+            @Override
+            void copy(final IClusterInfo from, final IClusterInfo to) {
+                to.setMainPort(from.getMainPort());
+            }
+        },
+
+        /**
+         * Режим баланса.
+         */
+        LOAD_BALANCING_MODE {
+            @Override
+            void copy(final IClusterInfo from, final IClusterInfo to) {
+                to.setLoadBalancingMode(from.getLoadBalancingMode());
+            }
+        },
+
+        /**
+         * Уровень безопасности соединений с сервером.
+         */
+        CONNECTION_SECURITY_LEVEL {
+            @Override
+            void copy(final IClusterInfo from, final IClusterInfo to) {
+                to.setSecurityLevel(from.getSecurityLevel());
+            }
+        },
+
+        /**
+         * Снимать дамп при завершении по памяти.
+         */
+        WRITE_DUMP_WHILE_TERMINATING_BY_MEMORY {
+            @Override
+            void copy(final IClusterInfo from, final IClusterInfo to) {
+                to.setClusterRecyclingKillByMemoryWithDump(from.isClusterRecyclingKillByMemoryWithDump());
+            }
+        };
+
+        /**
+         * Copies the value of this one setting and touches nothing else in the target.
+         */
+        abstract void copy(IClusterInfo from, IClusterInfo to);
+    }
 
     /**
      * Both arguments must be non-null; setters change only the local info until write() is called.
@@ -99,6 +210,7 @@
      */
     public void setForceTerminationTime(final int param) {
         clusterInfo.setExpirationTimeout(param);
+        changedSettings.add(ClusterSetting.FORCE_TERMINATION_TIME);
     }
 
     /**
@@ -125,6 +237,7 @@
     public void setTerminateProblemProcess(final boolean param) {
         // Stores the value in the kill-problem-processes flag, so the getter reads back what was set.
         clusterInfo.setClusterRecyclingKillProblemProcesses(param);
+        changedSettings.add(ClusterSetting.TERMINATE_PROBLEM_PROCESS);
     }
 
     /**
@@ -148,6 +261,7 @@
      */
     public void setProcessRestartPeriod(final int param) {
         clusterInfo.setLifeTimeLimit(param);
+        changedSettings.add(ClusterSetting.PROCESS_RESTART_PERIOD);
     }
 
     /**
@@ -177,6 +291,7 @@
      */
     public void setName(final String param) {
         clusterInfo.setName(param);
+        changedSettings.add(ClusterSetting.NAME);
     }
 
     /**
@@ -195,6 +310,7 @@
      */
     public void setHostName(final String param) {
         clusterInfo.setHostName(param);
+        changedSettings.add(ClusterSetting.HOST_NAME);
     }
 
     /**
@@ -217,6 +333,7 @@
      */
     public void setMainPort(final int param) {
         clusterInfo.setMainPort(param);
+        changedSettings.add(ClusterSetting.MAIN_PORT);
     }
 
     /**
@@ -241,6 +358,7 @@
     public void setLoadBalancingMode(final V8ProcessChoicePriorityG5Enum param) {
         // Dereferences param, so a null value throws.
         clusterInfo.setLoadBalancingMode(param.getCode());
+        changedSettings.add(ClusterSetting.LOAD_BALANCING_MODE);
     }
 
     /**
@@ -261,6 +379,7 @@
     public void setConnectionSecurityLevel(final V8ConnectionSecurityLevelG5Enum param) {
         // Dereferences param, so a null value throws.
         clusterInfo.setSecurityLevel(param.getCode());
+        changedSettings.add(ClusterSetting.CONNECTION_SECURITY_LEVEL);
     }
 
     /**
@@ -279,6 +398,7 @@
      */
     public void setWriteDumpWhileTerminatingByMemory(final boolean param) {
         clusterInfo.setClusterRecyclingKillByMemoryWithDump(param);
+        changedSettings.add(ClusterSetting.WRITE_DUMP_WHILE_TERMINATING_BY_MEMORY);
     }
 
     /**
@@ -572,18 +692,75 @@
     /**
      * Записывает кластер серверов
      * <p>
-     * Запись настроек кластера, после которой сведения о кластере перечитываются.
+     * Запись настроек кластера, после которой сведения о кластере перечитываются. Новый кластер
+     * записывается целиком. У зарегистрированного кластера изменяются только те настройки, которые
+     * были установлены в этом объекте, остальные сохраняют текущие значения на сервере.
      *
      * @return id записанного кластера {@link UUID}
      */
     public UUID write() {
         // The returned id is used for the reread, because a cluster that has just been created has
         // no id in its local info.
-        final UUID clusterId = connection.regCluster(clusterInfo);
+        final UUID clusterId = connection.regCluster(prepareInfoToRegister());
         // Rereads the info so that fields filled in by the server, such as the id, replace the
         // local state.
         clusterInfo = connection.getClusterInfo(clusterId);
+        // Cleared last, so that after a failure the changes are still there for another attempt.
+        changedSettings.clear();
         return clusterId;
+    }
+
+    /**
+     * Перечитывает сведения о кластере
+     * <p>
+     * Незаписанные изменения настроек отбрасываются, вместо них загружается текущее состояние
+     * кластера на сервере.
+     *
+     * @throws IllegalStateException если кластер ещё не был записан
+     */
+    public void read() {
+        if (!isRegistered()) {
+            throw new IllegalStateException("The cluster has not been written yet, there is nothing to read");
+        }
+
+        clusterInfo = connection.getClusterInfo(clusterInfo.getClusterId());
+        changedSettings.clear();
+    }
+
+    /**
+     * Есть ли незаписанные изменения.
+     * <p>
+     * Новый кластер, который ещё не был записан, всегда считается измененным.
+     *
+     * @return {@link Boolean}
+     */
+    public boolean isModified() {
+        return !isRegistered() || !changedSettings.isEmpty();
+    }
+
+    /**
+     * Builds the info to send to the server: the whole local info for a new cluster, or the current
+     * server state with only the changed settings laid over it for a registered one.
+     */
+    private IClusterInfo prepareInfoToRegister() {
+        if (!isRegistered()) {
+            return clusterInfo;
+        }
+
+        // The local info may be old, so settings nobody assigned here must come from the server.
+        final IClusterInfo currentInfo = connection.getClusterInfo(clusterInfo.getClusterId());
+        for (final ClusterSetting setting : changedSettings) {
+            setting.copy(clusterInfo, currentInfo);
+        }
+        return currentInfo;
+    }
+
+    /**
+     * Tells whether the local info carries an id assigned by the server.
+     */
+    private boolean isRegistered() {
+        final UUID clusterId = clusterInfo.getClusterId();
+        return clusterId != null && !NIL_ID.equals(clusterId);
     }
 
     /**
